The OK handling in the data move dialog is hard to follow and repeats itself. The validation checks the target connection name twice and never anything else in its place. Each selection is then read again from the panel for the worker and for the log session. Validation, building the worker and launching the run all sit inside one anonymous listener. The two constructors and `launch` also repeat work or keep state that is never used.

Please simplify this so each selection is read and validated once, in one place. Messages, error reporting, log-session handling and the settings captured at build time must all stay exactly as they are.

Today the OK button's anonymous listener holds all of the logic for starting a data move. It checks the panel's selections, shows an information message when one is missing, builds a `DataMoveWorker` and a `DataMoveRunner`, closes the dialog, starts a migration log session and starts the runner. All of this sits inside a try/catch/finally. The catch logs a warning and shows an error dialog. The finally always calls `MigrationLogUtil.endMigrationLogSession()`.

The validation condition is the clearest sign that this grew by copy and paste. It reads `m_dmsp.getSourceConnectionName() == null`, then `m_dmsp.getTargetConnectionName()== null`, then `m_dmsp.getTargetConnectionName() == null` again, then `m_dmsp.getConvertedConnection()==null`. The second target check can never change the result. A reader is left wondering whether some fourth selection was meant to be checked.

After the check passes, the listener goes back to the panel for every value. The source and target names are read again for the worker. The converted connection is read again for the worker's key and once more for the log session key.

Take a case where all three selections are set. The current lines call `getSourceConnectionName` twice, `getTargetConnectionName` three times and `getConvertedConnection` three times. Under the new lines each is called exactly once. The values are kept in locals, and the same converted connection supplies the key to both the worker and `startMigrationLogSession`. Reading once also makes it plain that the worker and the log session are keyed by the same object. The existing comment states that, but the code only implies it today.

Now take a case where the source name is set and the target name is null. Today the `||` chain stops at the first target check and shows the message built from `MigrationAddinArb.getString(296)` and `getString(295)` with help id `"f1_chooseDataMove"`. Then it returns, and the finally still ends the log session. Under the new lines all three getters are read first, the null target fails the same condition, and the same `MessageDialog.information` call with the same arguments runs. The method then returns to the listener, whose finally still calls `endMigrationLogSession`. What the user sees does not change.

The one difference is that the converted connection getter is now also called on that path. These are plain panel accessors, so reading one extra value should have no side effect. That still has to be checked against the panel, but it is almost certainly true.

My plan is to move the body of the try block into a private method `startDataMove(int numThreads, int commitInterval)` that declares `throws Exception`. The try/catch/finally stays inside `actionPerformed`. I considered moving the whole handler, catch and finally included, into an outer method. That has a subtle cost. The catch calls `Logger.getLogger(getClass().getName())`. Inside the anonymous class, `getClass()` is the anonymous listener class, not `DataMoveDialog`. Moving the catch out would quietly change the logger name, and any logging configuration keyed on that name would stop matching.

Keeping the try/catch/finally where it is avoids that. It also keeps the order of events: message or run, then error report if anything throws, then end of session. Declaring `throws Exception` on the new method means any checked exception from the worker constructor, the runner or the log utilities still reaches the same catch. A narrower clause could fail to compile, or it could force a second handler that reports errors differently.

The thread count and commit interval stay as final locals read once in `setupDialog`. The listener passes them to `startDataMove`. I deliberately do not turn them into fields or read them again from `MigrationConfig` inside the new method. Doing that would change when a preference edit takes effect, and the javadoc on `setupDialog` promises that a change made after the dialog is built does not reach it. Passing them as arguments keeps that promise, so the comment stays true. The comments on the worker's arguments and on closing the dialog before the session starts move with the code they describe. The comment above the call in the listener is reworded to say that `startDataMove` returns without starting anything when a selection is missing.

For the locals I use `String` for the two names and `MdConnection` for the converted connection. The panel is built from an `MdConnection` and the worker takes the names as connection names, so those are probably the getters' return types. The compiler will confirm it. I do not keep the key in a local. Its type is not spelled out anywhere in these lines, and calling `converted.getKey()` twice on one object is cheap and clear.

The constructors repeat themselves in a smaller way. Both end in `setupDialog()`. The no-argument one differs only in that `m_mdConnection` keeps its default of null. Having it delegate with `this(null)` gives one construction path. The field is still null when `setupDialog` builds the selection panel from it, which is exactly what the field's comment describes. Overload resolution is not a problem, because there is only one single-argument constructor. While there, I fix the stray seven-space indentation on the `setupDialog()` call in the one-argument constructor. The OK button creation, now split over two lines for no reason, also becomes a single statement.

`launch` finds the connection for the selected object and stores it in this action's `m_mdConnection`. It then passes that field to a fresh `DataMoveDialog`. The store has no effect. `m_mdConnection` is private and read only by `setupDialog` and by the very next line of `launch`, and `setupDialog` ran in this instance's constructor long before `launch`. Passing the local `mdConnection` directly and dropping the assignment makes it clear the new dialog is bound to the selected object and the action keeps no state. The field itself stays, because `setupDialog` still needs it on the instance being constructed.

Some things stay exactly as they are. These include the one-page dialog factory call with flags 6 and the help topic registration. The listener is still attached to the same button, and the pack, non-resizable and centre sequence is unchanged. So are the catch block's warning text (the first stack frame) and the error dialog titled `getString(261)`. The finally still runs on every exit, and `setVisible` and `setArgs` are untouched. No public or protected signature changes, so anything constructing the action reflectively through the no-argument constructor still works.

A test should pin down several behaviours with a stub panel. With a null source, a null target or a null converted connection, no worker is built, the dialog stays open, the information message appears with ids 296 and 295, and `endMigrationLogSession` is still called once. With all three set, the worker receives the names, the converted connection's key, the thread and commit values captured at build time, and the qualified-names flag. The log session must start with the same key after `closeDialog(true)`. Last, an exception thrown while building the worker must still be logged under the listener's logger and shown in the error dialog, and the session must still end.

@@ -45,11 +45,11 @@
 
     public DataMoveDialog(MdConnection convcon) {
         m_mdConnection = convcon;
-       setupDialog();
+        setupDialog();
     }
     
     public DataMoveDialog() {
-        setupDialog();
+        this(null);
     }
     
     /**
@@ -70,34 +70,16 @@
         // Binds the online data move help topic to the panel, so help invoked from it opens that
         // page.
         HelpSystem.getHelpSystem().registerTopic(m_dmsp,"f1_onlinedatamove_html");
-        m_okButton =
-                        new JButton("OK");
+        m_okButton = new JButton("OK");
         m_dlg.addCustomButton(m_okButton);
         
         m_okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    // If any selection is missing, an information message is shown and the dialog
-                    // stays open. The finally block below still calls endMigrationLogSession on
-                    // this path.
-                    if (m_dmsp.getSourceConnectionName() == null ||
-                        m_dmsp.getTargetConnectionName()== null || m_dmsp.getTargetConnectionName() == null || m_dmsp.getConvertedConnection()==null) {
-                        MessageDialog.information(Ide.getMainWindow(),
-                                                  MigrationAddinArb.getString(296),  MigrationAddinArb.getString(295),
-                                                  "f1_chooseDataMove");
-                        return;
-                    }
-                    // The worker gets the persistence manager, both connection names, the
-                    // converted connection's key, the captured thread and commit settings, and the
-                    // qualified-names flag from the panel.
-                    DataMoveWorker dmw = new DataMoveWorker(MigrationAddin.getPersistenceManager(), m_dmsp.getSourceConnectionName(), m_dmsp.getTargetConnectionName(), m_dmsp.getConvertedConnection().getKey(), numThreads, commitInterval,m_dmsp.getUseQualifiedNames());
-                    DataMoveRunner dmr = new DataMoveRunner(dmw);
-
-                    // The dialog is closed before the log session starts, and that session is
-                    // keyed by the same converted connection key the worker uses.
-                    m_dlg.closeDialog(true);
-                    MigrationLogUtil.startMigrationLogSession(m_dmsp.getConvertedConnection().getKey());
-                    dmr.start(true);
+                    // startDataMove returns without starting anything when a selection is
+                    // missing. The finally block below still calls endMigrationLogSession on
+                    // that path.
+                    startDataMove(numThreads, commitInterval);
                 } catch (Exception ex) {
                     // Failures are logged, with the first stack frame as the message, and reported
                     // to the user.
@@ -118,6 +100,35 @@
 
     }
     
+    /**
+     * Reads the source name, target name and converted connection from the panel once each. If
+     * any of them is missing, an information message is shown, the dialog stays open and nothing
+     * is started. Otherwise the worker is built, the dialog is closed, a migration log session is
+     * started and the run begins. Exceptions are left to the OK listener, which reports them.
+     */
+    private void startDataMove(int numThreads, int commitInterval) throws Exception {
+        String sourceName = m_dmsp.getSourceConnectionName();
+        String targetName = m_dmsp.getTargetConnectionName();
+        MdConnection converted = m_dmsp.getConvertedConnection();
+        if (sourceName == null || targetName == null || converted == null) {
+            MessageDialog.information(Ide.getMainWindow(),
+                                      MigrationAddinArb.getString(296),  MigrationAddinArb.getString(295),
+                                      "f1_chooseDataMove");
+            return;
+        }
+        // The worker gets the persistence manager, both connection names, the converted
+        // connection's key, the captured thread and commit settings, and the qualified-names flag
+        // from the panel.
+        DataMoveWorker dmw = new DataMoveWorker(MigrationAddin.getPersistenceManager(), sourceName, targetName, converted.getKey(), numThreads, commitInterval, m_dmsp.getUseQualifiedNames());
+        DataMoveRunner dmr = new DataMoveRunner(dmw);
+
+        // The dialog is closed before the log session starts, and that session is keyed by the
+        // same converted connection key the worker uses.
+        m_dlg.closeDialog(true);
+        MigrationLogUtil.startMigrationLogSession(converted.getKey());
+        dmr.start(true);
+    }
+
      public void setVisible(boolean visible){
         m_dlg.setVisible(visible);
     }
@@ -130,8 +141,7 @@
 	public void launch() {
 		DBObject dbo = getDBObject();
 		MdConnection mdConnection = MigrationUtils.getConnforDBObject(dbo);
-		m_mdConnection = mdConnection;
-		DataMoveDialog dialog = new DataMoveDialog(m_mdConnection);
+		DataMoveDialog dialog = new DataMoveDialog(mdConnection);
 		dialog.setVisible(true);
 	}
 
